Creating a fully populated OpenBean in one expression means passing ten positional arguments, eight of them Strings, in an order that does not match the order of the fields. Two swapped arguments still compile, and the order then carries, say, a quantity where the margin asset belongs. Callers need a way to create the bean in which every value is given by name, in any order, and in which the limit price, coupon and night-fee rate can simply be left out. Existing ways of creating the bean, and its parcel layout, must keep working as they do today.

OpenBean carries what a user chose when opening a position: symbol, assets, side, multiple, quantity, a limit price, perhaps a coupon, and a night-fee rate. Today a caller has two ways to make one. The public no-argument constructor gives an empty bean to be filled through setters, and the ten-parameter constructor takes everything at once. I want to deal with the second, because it is the convenient one and also the one that is easy to get wrong.

The signature runs restrictPrice, assureAsset, assureQuantity, baseAsset, buySide, multiple, quoteAsset, symbol, couponBean, nightFeeRate. The first eight are all Strings, so the compiler helps only with the last two. The comment above the constructor already admits this: swapping two arguments compiles and puts the values into the wrong fields. A warning in a comment is useful only to somebody who opens this class while writing the call, and most people will not.

Take a margin of 100 USDT on a BTC contract at a multiple of 10. If the second and third arguments are swapped, the call passes "100" as assureAsset and "USDT" as assureQuantity. Nothing complains. The getters then return "100" for the asset and "USDT" for the quantity, and the index presenter puts exactly those values into its request options under assureAsset and assureQuantity. The mistake appears only at the far end, well away from the line that caused it.

With construction by name, the same caller writes setAssureQuantity("100") and setAssureAsset("USDT") on a builder, in whichever order comes to mind, and then build(). The result holds "USDT" as the asset and "100" as the quantity. Someone can still pass the wrong variable to the wrong method, but the method name stands right beside the value, so the error can be seen in the calling code without looking up a parameter list.

The setters on the bean itself already offer names, so I have to ask whether they are enough. They are enough for correctness, but they take a local variable and a statement per value, and the bean exists half filled until the last of them has run. That is probably why callers reach for the long constructor instead: both the index dialog and the USDT fragment create their beans through it. A chained form is as compact as that constructor and leaves the bean uncreated until every value has been collected.

I also consider making the existing setters return the bean so that they chain. That needs less code, but it changes the signature of every public setter on a class that other code uses, and it still exposes the incomplete bean. Another constructor overload with fewer parameters does not help either, because it would still be a row of Strings. A nested Builder leaves the existing members alone and is a familiar pattern on Android.

For the method names I keep the bean's own vocabulary: setSymbol, setMultiple, setRestrictPrice and so on. Platform builders commonly use the set prefix as well, so the chain reads naturally, and anyone moving from setters to the Builder keeps the same names. Shorter names without the prefix would work equally well, but they would give each property a second spelling for no gain.

Inside build() I call the ten-argument constructor and do not add a private constructor that takes the Builder. The positional order then has to be right in one place in this file, next to the signature it must match, and the field assignments are not written out a second time. The cost is that build() itself contains the kind of call I am warning about, so I say so in a comment there, and that single call deserves a careful test.

Leaving a value out needs a clear meaning. The Builder's String and coupon fields start as null and its rate starts as 0.0, and build() hands those on. An order built with neither limit price nor coupon nor rate therefore has a null restrictPrice, a null couponBean and a nightFeeRate of 0.0. With the long constructor the same order has to spell out an empty or null price, a null coupon and a 0.0 rate in fixed positions.

Those defaults fit how the values are read. The index presenter decides whether a limit price was given with TextUtils.isEmpty, which treats null and the empty string alike, and both presenters act on the night fee only when the rate is above zero. Code that reads the coupon still has to cope with a null one, exactly as it must when null is passed to the constructor now, so the Builder introduces no new state for a bean to be in.

I do not make build() reject a missing symbol or side. The two existing routes perform no such check as far as their signatures and comments tell, and a third route that throws would give the same incomplete order a different outcome depending on how it was made. Which values are truly required also differs probably between index and USDT contracts, and that decision belongs with the code that knows the contract type.

The parcel layout needs no attention beyond a sentence in the header comment. That comment says writeToParcel and the Parcel constructor alone define the wire layout, and this stays true: the Builder is a plain nested class, it is not itself a Parcelable, and it adds no field to OpenBean. A built bean travels between components like any other. I also extend the remark about the rate defaulting to 0.0 so that it covers the Builder, and point from the long constructor to the safer route.

A Builder can be used more than once. Each build() creates a separate OpenBean, so changing the multiple from "10" to "20" and building again gives a second bean with "20" while the first keeps "10". The Strings are immutable, so of the objects shared between the two only the coupon matters, just as it would if one coupon were passed to two constructor calls. I see no reason to copy it.

The test that matters most gives every String a distinct value, calls the Builder's setters in an order unlike the parameter list, and checks each getter on the result; that pins the one positional call. A second builds with nothing set and expects null Strings, a null coupon and a rate of 0.0. A third builds twice with a changed multiple and checks that the first bean is untouched. Existing callers need no change, and moving the dialog and the fragment over can follow separately.

@@ -3,7 +3,8 @@
  * optional CouponBean and a night-fee rate, and passes them between Android components as a
  * Parcelable. Its parcel order differs from both the field order and the constructor's parameter
  * order. writeToParcel and the Parcel constructor alone define the wire layout and must stay
- * aligned.
+ * aligned. The nested Builder collects the same values by name and creates the bean from them; it is
+ * never parcelled itself and has no influence on the wire layout.
  */
 package com.gx.contract.mvp.model.bean;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * The only double field; it is stored unboxed, so it defaults to 0.0 when not set, and it is
+     * The only double field; it is stored unboxed, so it defaults to 0.0 when not set, which also
+     * holds for a bean created by a Builder that was given no rate, and it is
      * the first value in the parcel.
      */
     private double nightFeeRate;
@@ -39,6 +41,10 @@
         this.nightFeeRate = nightFeeRate;
     }
 
+    /**
+     * Creates an empty bean to be filled through the setters. Use the Builder to create a complete
+     * bean in one expression.
+     */
     public OpenBean() {
     }
 
@@ -53,7 +59,8 @@
     /**
      * The parameter order starts with restrictPrice and differs from the field order; because
      * eight of the parameters are Strings, swapping two arguments still compiles and puts the
-     * values into the wrong fields.
+     * values into the wrong fields. Prefer the Builder, which takes every value by name and lets
+     * the optional ones be left out.
      */
     public OpenBean(String restrictPrice, String assureAsset, String assureQuantity, String baseAsset, String buySide, String multiple, String quoteAsset, String symbol, CouponBean couponBean, double nightFeeRate) {
         this.assureAsset = assureAsset;
@@ -186,4 +193,92 @@
             return new OpenBean[size];
         }
     };
+
+    /**
+     * Creates an OpenBean from values that are given by name and in any order. A value that is not
+     * set stays null, or 0.0 for the night-fee rate. A Builder can be used again after build();
+     * beans it has already created do not change.
+     */
+    public static final class Builder {
+        private String assureAsset;
+        private String assureQuantity;
+        private String baseAsset;
+        private String buySide;
+        private String multiple;
+        private String quoteAsset;
+        private String symbol;
+        private String restrictPrice;
+        private CouponBean couponBean;
+        private double nightFeeRate;
+
+        public Builder setAssureAsset(String assureAsset) {
+            this.assureAsset = assureAsset;
+            return this;
+        }
+
+        public Builder setAssureQuantity(String assureQuantity) {
+            this.assureQuantity = assureQuantity;
+            return this;
+        }
+
+        public Builder setBaseAsset(String baseAsset) {
+            this.baseAsset = baseAsset;
+            return this;
+        }
+
+        public Builder setBuySide(String buySide) {
+            this.buySide = buySide;
+            return this;
+        }
+
+        public Builder setMultiple(String multiple) {
+            this.multiple = multiple;
+            return this;
+        }
+
+        public Builder setQuoteAsset(String quoteAsset) {
+            this.quoteAsset = quoteAsset;
+            return this;
+        }
+
+        public Builder setSymbol(String symbol) {
+            this.symbol = symbol;
+            return this;
+        }
+
+        /**
+         * Optional; leave it out for an order without a limit price.
+         */
+        public Builder setRestrictPrice(String restrictPrice) {
+            this.restrictPrice = restrictPrice;
+            return this;
+        }
+
+        /**
+         * Optional; leave it out when no coupon is used.
+         */
+        public Builder setCouponBean(CouponBean couponBean) {
+            this.couponBean = couponBean;
+            return this;
+        }
+
+        /**
+         * Optional; leave it out when there is no night fee.
+         */
+        public Builder setNightFeeRate(double nightFeeRate) {
+            this.nightFeeRate = nightFeeRate;
+            return this;
+        }
+
+        /**
+         * Returns a new OpenBean on every call. Nothing is checked here, just as with the
+         * constructors.
+         */
+        public OpenBean build() {
+            // The arguments must follow the constructor's parameter order, which the compiler
+            // cannot check for the eight Strings.
+            return new OpenBean(restrictPrice, assureAsset, assureQuantity, baseAsset, buySide,
+                    multiple, quoteAsset, symbol, couponBean, nightFeeRate);
+        }
+    }
 }
